A device's stored link configurations can only be changed by taking the raw current and pending lists and adding or removing entries by hand. Nothing stops a link from getting two pending entries for the same channel and partner, and the lookup then returns the older one. There is also no way to turn a queued link configuration into the current one, or to drop it again. Storing, queuing, applying, discarding and deleting a link's configuration should each be one step that keeps at most one entry per link. The existing list accessors and lookups must keep working.

The class holds a device record, a current and a pending device configuration, and two lists of link configurations, one current and one pending. The lists are handed out directly by their getters. The only link lookups the class offers itself are `getLinkConfiguration` and `getPendingLinkConfiguration`, and both go through `find`. `find` scans linearly and returns the first entry whose channel index matches and whose partner is equal. Every change to the lists happens outside the class. The persistence layer adds a pending link configuration with `getPendingLinkConfigurations().add(...)`. It deletes a current one by looking it up first and then calling `getLinkConfigurations().remove(...)` on the result.

That arrangement has two concrete weaknesses. First, adding blindly lets a link collect several pending entries. Suppose a configuration A for channel 1 and partner p1 is queued, and later a configuration B for channel 1 and a partner equal to p1 is queued the same way. Then `getPendingLinkConfiguration(1, p1)` returns A, the stale one, because `find` stops at the first match. Second, the pending list has no exit. Nothing in the class moves a pending link configuration into the current list once the device has accepted it, and nothing drops it when it is abandoned. Each caller would have to rebuild that bookkeeping itself and keep the two lists in step.

I want the class to own these transitions, because the rule "one entry per channel and equal partner" belongs to the stored device and not to each caller. I will add six public operations. One stores a configuration as the current one of its link. One queues a configuration as the pending one. One applies the pending configuration of a given link. One applies every pending configuration. One discards what is pending for a link, and one removes a link completely, both current and pending. The getters stay and still return the same list objects, so the existing direct `add` and `remove` calls keep compiling and behave as today.

Underneath, I need three private helpers. `matches` holds the channel-and-equal-partner test that `find` uses now, so the lookup and the new operations cannot drift apart. `find` then calls it, and its result is unchanged, including the NullPointerException it already throws when a stored partner is null. `removeAll` walks a list with an `Iterator`, removes every matching entry and returns the removed ones in list order. That needs a new `java.util.Iterator` import. I avoid `removeIf` and lambdas because the file writes its generics out in full and reads like older-style Java. `replace` removes all entries matching the new configuration's channel and partner, appends the new one, and returns the first removed entry or null.

I considered making `find` return the last match instead of the first, so that blind appends would at least yield the newest entry. That changes what `getLinkConfiguration` returns for existing data that already holds duplicates, and callers may rely on today's result, so I leave `find` alone. The new put operations remove duplicates instead of hiding them, so once callers move to them, first and last coincide.

Applying needs a choice when the pending list already holds several entries for one link, which the current add-only callers can produce. I take the last of them as the one to apply, since it was queued most recently. All of them leave the pending list, and the chosen one replaces whatever the current list held for that link. In the example with A then B pending and an older current entry C for channel 1 and p1, applying channel 1 and p1 returns B. The pending list no longer holds A or B, and the current list ends with B in place of C. When nothing is pending for the link, the method returns null and neither list changes.

Applying all pending configurations repeatedly takes the first remaining pending entry and applies its link. Each call removes at least that entry, because it matches itself as long as its partner's `equals` is reflexive. The loop therefore ends when the list is empty. The result has one applied configuration per link, ordered by when each link first appeared in the pending list. Each is the latest queued for its link. With pending entries A (channel 1, p1), D (channel 2, p2) and B (channel 1, equal to p1), the result is B then D, and the pending list is empty afterwards.

Discard returns whether anything was queued for the link. Removing a link drops its entries from both lists and returns true if either list held one. I compute the current-list removal before the `||` so both removals always run and short-circuiting cannot skip one. That operation covers what the persistence layer now does by hand with a lookup and a `remove`. It also cleans the pending side, which the hand-written version leaves behind.

There is one subtle case with `replace`. If the configuration being stored is already in the list, `removeAll` takes it out and it is appended again. The entry stays unique but moves to the end of the list. Order in these lists matters for `find`'s first-match rule, which cannot pick a different entry once duplicates are gone, and for the order of `applyPendingLinkConfigurations`'s result, so I accept that. Put also does not align the partner with the channel's own instance the way `attachLinkPartners` does, because no device is at hand there. The next `setDevice` or `attachLinkPartners` call still swaps it, since both lists are walked there.

All the new operations change the lists in place, so the lists given to the constructor must be mutable. `createNew` passes fresh `ArrayList`s. The persistence worker rebuilds devices through the constructor from stored data, and those lists are probably mutable as well, but that still has to be checked. I will say in the constructor's comment that the lists must be mutable for these operations. I will also extend the file's header comment, which currently says the lists are changed in place by callers, to describe the new operations. No stored format, record key or existing return value changes.

A test should pin down several cases. Queuing twice for equal partners leaves one pending entry, and the lookup returns the second one. Applying with duplicates already added through the raw list picks the last one and empties the pending side for that link. Applying with nothing pending returns null and leaves both lists untouched. Applying all pending entries returns one configuration per link in first-queued order. Removing a link clears both lists and reports false when neither held it. It should also check that entries for a different channel with an equal partner, or for the same channel with an unequal partner, survive every one of these operations.

@@ -1,7 +1,10 @@
 /*
  * Holds the stored state of one device. setDevice replaces the record wholesale, while the
  * configuration lists are returned directly and changed in place by callers. Link configurations
- * are found by channel index and an equal partner. attachLinkPartners swaps each stored partner
+ * are found by channel index and an equal partner. Storing, queuing, applying, discarding and
+ * removing a link's configuration through this class replace or drop every entry for that channel
+ * and equal partner, so a link keeps at most one current and one pending entry once callers use
+ * them. attachLinkPartners swaps each stored partner
  * for the channel's own equal instance, so the stored link and the live channel share one partner
  * object.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
 	private final List<PersistentDeviceLinkConfiguration> linkConfigurations;
 	private final List<PersistentDeviceLinkConfiguration> pendingLinkConfigurations;
 
-	/** The lists are kept as given. */
+	/** The lists are kept as given; they must be mutable for the operations that change link configurations. */
 	public PersistentDevice(Map<String, Object> deviceRecord, PersistentDeviceConfiguration configuration,
 			PersistentDeviceConfiguration pendingConfiguration, List<PersistentDeviceLinkConfiguration> linkConfigurations,
 			List<PersistentDeviceLinkConfiguration> pendingLinkConfigurations) {
@@ -110,6 +114,19 @@
 		return pendingLinkConfigurations;
 	}
 
+	/**
+	 * stores the configuration as the current one of its channel's link with its partner, replacing
+	 * every stored configuration of that link; returns the first replaced one, null if none
+	 */
+	public PersistentDeviceLinkConfiguration putLinkConfiguration(PersistentDeviceLinkConfiguration linkConfiguration) {
+		return replace(linkConfigurations, linkConfiguration);
+	}
+
+	/** queues the configuration as the pending one of its link, replacing what was queued for that link */
+	public PersistentDeviceLinkConfiguration putPendingLinkConfiguration(PersistentDeviceLinkConfiguration linkConfiguration) {
+		return replace(pendingLinkConfigurations, linkConfiguration);
+	}
+
 	/** the configuration of the channel's link with the partner, null if none */
 	public PersistentDeviceLinkConfiguration getLinkConfiguration(int channelIndex, LinkPartner linkPartner) {
 		return find(linkConfigurations, channelIndex, linkPartner);
@@ -117,6 +134,42 @@
 
 	public PersistentDeviceLinkConfiguration getPendingLinkConfiguration(int channelIndex, LinkPartner linkPartner) {
 		return find(pendingLinkConfigurations, channelIndex, linkPartner);
+	}
+
+	/**
+	 * makes the pending configuration of the channel's link with the partner the current one; if
+	 * several were queued for that link the last one wins and all leave the pending list. Returns the
+	 * applied configuration, null if nothing was pending (then nothing changes).
+	 */
+	public PersistentDeviceLinkConfiguration applyPendingLinkConfiguration(int channelIndex, LinkPartner linkPartner) {
+		List<PersistentDeviceLinkConfiguration> removed = removeAll(pendingLinkConfigurations, channelIndex, linkPartner);
+		if (removed.isEmpty()) {
+			return null;
+		}
+		PersistentDeviceLinkConfiguration applied = removed.get(removed.size() - 1);
+		replace(linkConfigurations, applied);
+		return applied;
+	}
+
+	/** applies every pending link configuration, one per link in the order the links were first queued */
+	public List<PersistentDeviceLinkConfiguration> applyPendingLinkConfigurations() {
+		List<PersistentDeviceLinkConfiguration> applied = new ArrayList<PersistentDeviceLinkConfiguration>();
+		while (!pendingLinkConfigurations.isEmpty()) {
+			PersistentDeviceLinkConfiguration first = pendingLinkConfigurations.get(0);
+			applied.add(applyPendingLinkConfiguration(first.getChannelIndex(), first.getLinkPartner()));
+		}
+		return applied;
+	}
+
+	/** drops everything queued for the channel's link with the partner; true if anything was queued */
+	public boolean discardPendingLinkConfiguration(int channelIndex, LinkPartner linkPartner) {
+		return !removeAll(pendingLinkConfigurations, channelIndex, linkPartner).isEmpty();
+	}
+
+	/** drops the current and the pending configuration of the channel's link with the partner; true if any existed */
+	public boolean removeLink(int channelIndex, LinkPartner linkPartner) {
+		boolean removed = !removeAll(linkConfigurations, channelIndex, linkPartner).isEmpty();
+		return !removeAll(pendingLinkConfigurations, channelIndex, linkPartner).isEmpty() || removed;
 	}
 
 	private static PersistentDeviceLinkConfiguration find(List<PersistentDeviceLinkConfiguration> configurations,
@@ -124,11 +177,39 @@
 		for (PersistentDeviceLinkConfiguration linkConfiguration : configurations) {
 			// This is a linear scan that returns the first entry with the same channel and an
 			// equal partner.
-			if (linkConfiguration.getChannelIndex() == channelIndex && linkConfiguration.getLinkPartner().equals(linkPartner)) {
+			if (matches(linkConfiguration, channelIndex, linkPartner)) {
 				return linkConfiguration;
 			}
 		}
 		return null;
+	}
+
+	private static boolean matches(PersistentDeviceLinkConfiguration linkConfiguration, int channelIndex,
+			LinkPartner linkPartner) {
+		return linkConfiguration.getChannelIndex() == channelIndex && linkConfiguration.getLinkPartner().equals(linkPartner);
+	}
+
+	/** removes every entry of the channel's link with the partner; returns them in list order */
+	private static List<PersistentDeviceLinkConfiguration> removeAll(List<PersistentDeviceLinkConfiguration> configurations,
+			int channelIndex, LinkPartner linkPartner) {
+		List<PersistentDeviceLinkConfiguration> removed = new ArrayList<PersistentDeviceLinkConfiguration>();
+		for (Iterator<PersistentDeviceLinkConfiguration> it = configurations.iterator(); it.hasNext();) {
+			PersistentDeviceLinkConfiguration linkConfiguration = it.next();
+			if (matches(linkConfiguration, channelIndex, linkPartner)) {
+				removed.add(linkConfiguration);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/** appends the configuration after removing every entry of its link; returns the first removed, null if none */
+	private static PersistentDeviceLinkConfiguration replace(List<PersistentDeviceLinkConfiguration> configurations,
+			PersistentDeviceLinkConfiguration linkConfiguration) {
+		List<PersistentDeviceLinkConfiguration> removed = removeAll(configurations, linkConfiguration.getChannelIndex(),
+				linkConfiguration.getLinkPartner());
+		configurations.add(linkConfiguration);
+		return removed.isEmpty() ? null : removed.get(0);
 	}
 
 	@Override
